The dashboard mishandles what the view model sends while it is in the background. A request to switch tab is acted on immediately, when the navigation controller can no longer navigate, so the user comes back to the old tab. A shake opens the debug screen over whatever is on top, and error dialogs are raised behind it.

Tab switches and error dialogs from that time should take effect when the user returns. If several tab switches came, only the last counts. Background shakes should be ignored. Whether the start is reported should depend on the tab the user lands on.

The dashboard collects everything from the view model in coroutines started with launchWhenCreated. A stopped activity is still in the created state, so as the helper's name suggests, those collectors probably keep running after onStop. Whatever the view model sends while another screen or app is in front is therefore handled at once.

For tab actions that is the wrong moment. observeNavigation sets binding.bottomNav.selectedItemId, and the listener installed by setupWithNavController turns that into a navigation. Once the fragment manager has saved its state, the fragment navigator ignores navigation calls. The action has been consumed from the flow by then, so nothing repeats it when the user comes back.

Take a user on learnFragment who leaves the app, after which OpenClassroomTab arrives. Today selectedItemId is set to classroomClassListFragment while the activity is stopped, and the navigation is dropped. On return, onStart still finds learnFragment as the current destination, so it calls onActivityStarted and the user never reaches the classroom list. With the new code the action is held, onStart applies it after super.onStart(), and the current destination becomes classroomClassListFragment. The check that follows then skips onActivityStarted, which matches its own comment that the start is not reported while that list is shown.

ShakeDetected has a different fault. It calls startActivity straight away, so a shake behind another screen puts the debug screen on top of it. If the debug screen is already open and shakes are still being reported, each one would stack another copy. Holding a shake for later makes no sense either, because a debug screen that appears on return has no visible cause. I drop shakes while the activity is in the background and leave them as they are otherwise.

Error dialogs go to showErrorDialog as soon as they arrive. Whether that function builds a plain dialog or commits a dialog fragment still has to be checked. A plain dialog is created behind a screen the user is not looking at, and a fragment commit after the state is saved can throw. Waiting for the next start is right in both cases.

The obvious alternative is to start the collectors only once the activity is started. That would pause them in the background, but it would also delay actions that arrive between onCreate and the first onStart, for example in response to setInitialRoute. Those actions currently select their tab before onStart reads currentDestination, and the decision about onActivityStarted depends on that. Collecting only while started and cancelling on stop is worse still, since a flow without replay would lose the very actions I want to keep.

So the collectors stay on launchWhenCreated and I add an explicit inBackground state, true from onStop until the next onStart. It starts as false, which keeps the stretch before the first start exactly as immediate as it is now. A short comment next to the launches records why they do not wait. I make it a MutableStateFlow instead of a plain Boolean because the dialog collector has to suspend on it.

For tab actions I keep only the most recent one instead of a queue. Each of them decides the outcome alone: OpenClassroomTab and ShowFirstTab both select the classroom item, and ShowOtherTab only moves a user who is on the classroom list. Replaying a queue would load tabs the user never asked to see. Suppose the user is on learnFragment and OpenClassroomTab is followed by ShowOtherTab in the background. The held action ends up as ShowOtherTab, onStart finds that the current destination is not the classroom list, nothing is selected, and the start is reported as usual.

ShowOtherTab also has to be judged against the destination at the time it is applied, not when it arrived. Holding the action itself, and running it through the same when block as a live one, gives that for free. It also avoids a second copy of the tab rules that could drift from the first. That is why the when block moves into performAction, which both the collector and onStart call.

The order inside onStart matters. super.onStart() comes first, because that is where the fragment manager accepts transactions again. Then inBackground becomes false, before the held action runs, so that an action sent in response to that navigation is handled live and not stored until the next start. The field is cleared before performAction is called for the same reason. Only then does the existing destination check run.

Dialogs differ from tabs in that each one carries its own message, so none may replace another. The collector waits for inBackground to be false before each showErrorDialog call and then shows them in order. A waiting collector could otherwise suspend an emit in the view model for as long as the user stays away, so I put an unlimited buffer in front of it. The number of errors raised in the background should be small, so the buffer's size is not a concern.

The viewModel.errors stream stays immediate. I don't know every action that perform runs, and some of them probably must not wait for the user, such as ending a session. observeScreenState needs no change either, because it only passes a state back to the view model and touches no view.

One limit remains. The held action and the waiting dialogs belong to the activity instance, so if the system destroys it in the background they go with it. Saving the held action in the instance state would hardly help, because it can only arrive after that state has normally been saved. Surviving recreation would need the view model to keep the request, which is a separate decision. The injection code takes DashboardActivity as a type, and everything I add to the class is private apart from the onStop override, so nothing there is affected.

Tests should move the activity to the created state, send OpenClassroomTab, start it again, and expect the classroom list with no call to onActivityStarted. A second case sends OpenClassroomTab then ShowOtherTab from learnFragment and expects the user still on Learn with the start reported. Others should check that a background shake starts nothing, that two background dialogs appear in order after the start, and that an action sent before the first onStart still selects its tab before the destination check.

@@ -4,8 +4,9 @@
  * DashboardViewModel. onCreate must assign the binding and navController before the three
  * collectors start and before the initial route goes to the view model, because the collectors and
  * onStart both use them. Tab visibility, navigation actions and error events are each collected in
- * their own coroutine started with launchWhenCreated. onStart reports the start to the view model
- * unless the classroom class list is showing.
+ * their own coroutine started with launchWhenCreated, so they also run while the activity is
+ * stopped: a tab action or an error dialog that arrives then waits for the next onStart. onStart
+ * reports the start to the view model unless the classroom class list is showing.
  */
 package com.belriria.student.feature.dashboard
 
@@ -29,7 +30,11 @@
 import feature.dashboard.DashboardArgs
 import feature.dashboard.DashboardViewModel
 import common.PreferenceStore
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DashboardActivity : BaseActivity() {
@@ -55,6 +60,17 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * True from onStop until the next onStart. It starts out false, so that an action arriving
+     * between onCreate and the first onStart is performed at once.
+     */
+    private val inBackground = MutableStateFlow(false)
+
+    /**
+     * The last tab action that arrived while inBackground was true, or null if there is none.
+     */
+    private var heldTabAction: DashboardAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +89,8 @@
         // same id, which is why observeNavigation sets selectedItemId to destination ids.
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
 
+        // The collectors do not wait for the start: an action that arrives before the first
+        // onStart has to select its tab before onStart reads the current destination.
         launchWhenCreated { observeScreenState() }
         launchWhenCreated { observeNavigation() }
         launchWhenCreated { observeEvents() }
@@ -83,10 +101,22 @@
     override fun onStart() {
         super.onStart()
 
+        inBackground.value = false
+        // Performed before the check below, which then reads the destination this leads to.
+        heldTabAction?.let { action ->
+            heldTabAction = null
+            performAction(action)
+        }
+
         // The start is not reported while the classroom class list is shown.
         if (navController.currentDestination?.id != R.id.classroomClassListFragment) {
             viewModel.onActivityStarted()
         }
+    }
+
+    override fun onStop() {
+        inBackground.value = true
+        super.onStop()
     }
 
     /**
@@ -105,19 +135,34 @@
 
     private suspend fun observeNavigation() {
         viewModel.actions.collect { action ->
-            when (action) {
-                // Both actions select the classroom item, which navigates through the setup made
-                // in onCreate.
-                DashboardAction.OpenClassroomTab, DashboardAction.ShowFirstTab ->
-                    binding.bottomNav.selectedItemId = R.id.classroomClassListFragment
-                // The Classroom tab is gone: a user still on it goes back to Learn.
-                DashboardAction.ShowOtherTab ->
-                    if (navController.currentDestination?.id == R.id.classroomClassListFragment) {
-                        binding.bottomNav.selectedItemId = R.id.learnFragment
-                    }
-                // The debug screen is built into the stage flavour only, the one that sends this.
-                DashboardAction.ShakeDetected -> startActivity(Intent().setClassName(this, DEBUG_ACTIVITY))
-            }
+            if (inBackground.value) holdAction(action) else performAction(action)
+        }
+    }
+
+    /**
+     * Keeps a tab action for the next onStart, because navigation is ignored once the fragment
+     * state is saved. A later tab action replaces an earlier one: each decides the tab alone.
+     */
+    private fun holdAction(action: DashboardAction) {
+        // A shake is dropped: the debug screen must not open over another screen or on return.
+        if (action != DashboardAction.ShakeDetected) {
+            heldTabAction = action
+        }
+    }
+
+    private fun performAction(action: DashboardAction) {
+        when (action) {
+            // Both actions select the classroom item, which navigates through the setup made in
+            // onCreate.
+            DashboardAction.OpenClassroomTab, DashboardAction.ShowFirstTab ->
+                binding.bottomNav.selectedItemId = R.id.classroomClassListFragment
+            // The Classroom tab is gone: a user still on it goes back to Learn.
+            DashboardAction.ShowOtherTab ->
+                if (navController.currentDestination?.id == R.id.classroomClassListFragment) {
+                    binding.bottomNav.selectedItemId = R.id.learnFragment
+                }
+            // The debug screen is built into the stage flavour only, the one that sends this.
+            DashboardAction.ShakeDetected -> startActivity(Intent().setClassName(this, DEBUG_ACTIVITY))
         }
     }
 
@@ -127,8 +172,20 @@
     private suspend fun observeEvents() = coroutineScope {
         // Dialogs are collected in a child coroutine so both streams run at once, and
         // coroutineScope returns only after both collections end.
-        launch { viewModel.errorDialogs.models.collect { showErrorDialog(it) } }
+        launch { observeErrorDialogs() }
+        // Error actions never wait for the activity to be started.
         viewModel.errors.collect { perform(it) }
+    }
+
+    /**
+     * Shows each dialog in the order it came, waiting for onStart while the activity is stopped.
+     */
+    private suspend fun observeErrorDialogs() {
+        // The buffer keeps the view model from being suspended while a dialog waits here.
+        viewModel.errorDialogs.models.buffer(Channel.UNLIMITED).collect { model ->
+            inBackground.first { !it }
+            showErrorDialog(model)
+        }
     }
 
     private companion object {
